On the city screen, the only way to confirm a typed city is to tap the OK button. The keyboard's own action key does nothing useful. In a field that is probably multi-line, Enter even adds a line break that spoils the name. Users expect to type a city and press Done or Enter on the keyboard to accept it. Please make the keyboard action key accept the city exactly as OK does. A known name should be saved and the screen closed. An unknown name should show the usual message and leave the text ready to retype.

Today the screen has one path for accepting a city. In onClick, the R.id.ok case vibrates and resolves the typed text with misciudades.dameciudad. On a code other than -1 it stores pos, calls SetPreferencias, refreshes with update and finishes. On -1 it shows the texto_ciudadnoencontrada toast and keeps the screen open. The autocomplete field has two listeners: the adapter, which is also set as its adapter, as the item click listener, and the activity as a TextWatcher for the hint. Nothing listens to the keyboard's action key.

The field is never told to be single-line. An EditText-style view with plain text input that is not single-line is usually treated as multi-line, so the soft keyboard probably shows a return key. Pressing it inserts a newline. The watcher then queries getMatchingCiudades with text like "Madrid\n", which probably matches nothing, so the no-match hint appears. If the user then taps OK, dameciudad receives "Madrid\n" and probably returns -1, and the toast claims the city does not exist. The action key actively breaks the input instead of just being idle.

What I want is for the action key to mean "accept": Done on a soft keyboard, Enter on a hardware one. The outcome must match tapping OK: same lookup, same saving of pos and geoloc, same toast on failure. The cleanest way to guarantee that is to move the body of the OK case into one private method and call it from both the button and the keyboard. I call it aceptaCiudad, and it returns whether a city was found. The button path keeps its Fx.vibra(30, this) call in onClick before delegating. The keyboard path does not vibrate, because the keyboard gives its own feedback and the vibration belongs to the on-screen buttons.

I considered reacting inside afterTextChanged: spot a trailing newline, strip it and accept. That is fragile. It changes the text the hint logic sees, it runs on every keystroke, and it ties acceptance to a character instead of a deliberate action. Implementing TextView.OnEditorActionListener on the activity fits how the class already works, since it already implements the button, checkbox and text listeners itself. It also gives me the action id and key event directly.

To make the soft keyboard offer Done rather than a newline, onCreate sets the field single-line and sets the IME options to EditorInfo.IME_ACTION_DONE. It then registers the activity with setOnEditorActionListener. Single-line mode also stops Enter from inserting line breaks, so the watcher no longer sees names with embedded newlines. Making a city-name field single-line is harmless: no city name needs more than one line.

onEditorAction has to cope with the different ways keyboards report the key. Soft keyboards usually pass IME_ACTION_DONE and may pass a null event. Hardware keyboards pass IME_NULL with a KEYCODE_ENTER event, and they send it twice, once for ACTION_DOWN and once for ACTION_UP. The method first asks whether the call is either DONE or an Enter key event. If it is neither, it returns false so the framework handles it as before. If it is an Enter event that is not the down stroke, it returns true without acting, which consumes the up stroke and prevents a second acceptance. Otherwise it dismisses the suggestion drop-down, calls aceptaCiudad and returns true.

On failure the keyboard path selects all the text in the field. The toast already explains the problem. With the text selected, the next keystroke replaces the wrong name instead of appending to it, which is what someone typing with the keyboard needs. I leave the OK button's failure behaviour untouched: it only shows the toast, as today. The selection is tied to the keyboard path because that is where the user's hands are on the keys.

The imm field is already filled in onCreate and is a natural fit here. When a city is accepted, aceptaCiudad hides the soft keyboard with hideSoftInputFromWindow on the field's window token before calling finish. Without that, the keyboard can stay up over the calling screen for a moment after a keyboard-driven accept. The button path passes through the same method, so it also hides the keyboard before closing. Since the screen is closing anyway, the only visible effect is that the keyboard goes away cleanly.

Moving the logic out of onClick leaves its local int cod unused, so that local moves into aceptaCiudad. The comment about dameciudad returning -1 moves with the check it explains. The Log.d call with the "nciudad" tag moves too, so the debug output is the same whichever way the city is accepted. The class header comment says OK resolves the typed name. It now also has to say that the keyboard action key does the same.

Two examples. Under the present lines, a user types "Madrid" and presses the soft keyboard's return key. The field probably becomes "Madrid\n", the hint shows, nothing is saved, and a later OK probably shows the not-found toast. Under the new lines, the keyboard shows Done. Pressing it calls aceptaCiudad with "Madrid", dameciudad yields that city's code, pos is set and committed with geoloc, the keyboard is hidden and the activity finishes, returning to whichever screen started it. For a typo such as "Madird" pressed with Done, dameciudad returns -1. The toast appears, the screen stays, the text "Madird" is fully selected and the keyboard stays up for a retry.

There are edge cases. An empty field with Done goes through dameciudad with an empty string. That presumably returns -1 and behaves like any unknown name: toast, nothing saved. If the suggestion drop-down is open when Enter is pressed on a hardware keyboard, the popup may handle the key itself to pick the highlighted suggestion. In that case the adapter's item click runs and our listener may not be reached, which is acceptable. Dismissing the drop-down before accepting keeps the popup from lingering over the toast.

The geoloc flag behaves the same either way. It is still only changed in memory by onCheckedChanged and only written by SetPreferencias, which now runs from aceptaCiudad. A toggled checkbox is therefore saved by the keyboard path exactly when it would have been saved by OK, and discarded by cancel as before.

Both places that start this screen, Indice with its intent and Prefs with startActivity, only start the activity and read the stored settings afterwards. Nothing they rely on changes: the "pos" and "geoloc" keys and the synchronous commit stay the same.

A test should pin down several things. Done with a known city name saves that city's code under "pos" and finishes the activity. Done with an unknown name leaves "pos" as it was, keeps the activity open and selects the whole text. A hardware Enter sends a down and an up event, and the pair triggers exactly one lookup. Actions other than Done or Enter return false. The OK button still saves and finishes for known names and still only toasts for unknown ones.

@@ -2,9 +2,10 @@
  * Screen for choosing the city stored as "pos" in the shared "settings" preferences. onCreate
  * loads pos, geoloc and the language, applying the locale before the layout is inflated. It then
  * wires an autocomplete field backed by Ciudades, the positioning checkbox and the OK and cancel
- * buttons. Each keystroke queries Ciudades to show or hide a no-match hint. OK resolves the typed
- * name to a city code and either saves it with geoloc and closes, or shows a toast when the name
- * is unknown. onStart adds an ad banner sized from the container or window width.
+ * buttons. Each keystroke queries Ciudades to show or hide a no-match hint. OK, or the keyboard's
+ * Done or Enter key, resolves the typed name to a city code and either saves it with geoloc and
+ * closes, or shows a toast when the name is unknown. onStart adds an ad banner sized from the
+ * container or window width.
  */
 package es.cyvelio.android.indiceuv;
 
@@ -21,8 +22,10 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowMetrics;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -41,7 +44,7 @@
 
 import java.util.Locale;
 
-public class Prefciudad extends Activity implements CompoundButton.OnCheckedChangeListener,TextWatcher,View.OnClickListener {
+public class Prefciudad extends Activity implements CompoundButton.OnCheckedChangeListener,TextWatcher,View.OnClickListener,TextView.OnEditorActionListener {
     private TextView miciudad,indicetxt,hint,miUV,tipopos,titulo;
     private AutoCompleteTextView auto_ciudad;
     private Ciudades misciudades;
@@ -136,6 +139,11 @@
 	        auto_ciudad.setOnItemClickListener(itemaadapter);
 	        // This activity watches the text as well, to toggle the hint in onTextChanged.
 	        auto_ciudad.addTextChangedListener(this);
+	        // The keyboard's action key accepts the typed city the same way as the OK button. A
+	        // single-line field shows Done instead of inserting a line break into the name.
+	        auto_ciudad.setSingleLine(true);
+	        auto_ciudad.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	        auto_ciudad.setOnEditorActionListener(this);
 	        
 	        boton_ok=findViewById(R.id.ok);
 	        boton_ok.setOnClickListener(this);
@@ -227,25 +235,10 @@
 
 	@Override
 	public void onClick(View boton) {
-		int cod;
 		switch(boton.getId()){
 		case R.id.ok:
 			Fx.vibra(30, this);
-			cod=misciudades.dameciudad(auto_ciudad.getText().toString());
-			Log.d("nciudad",""+auto_ciudad.getText().toString()+" "+cod);
-			// dameciudad returns -1 when the typed text names no city; in that case the toast
-			// shows and the screen stays open.
-			if (cod!=-1) {
-				pos=cod;
-				SetPreferencias();
-				this.update();
-				finish();
-			}
-			else	
-			{
-				Toast.makeText(contexto, getResources().getText(R.string.texto_ciudadnoencontrada), Toast.LENGTH_LONG).show();
-				
-			}
+			aceptaCiudad();
 		break;
 		case R.id.cancel:
 			Fx.vibra(30, this);
@@ -253,6 +246,48 @@
 		break;
 	}
 		
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean teclaEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !teclaEnter)
+			return false;
+		// A hardware Enter key sends a down and an up event; only the down one acts, the up one
+		// is consumed so the city is not looked up twice.
+		if (teclaEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		auto_ciudad.dismissDropDown();
+		// When the name is unknown the text is selected, so the next keystroke replaces it.
+		if (!aceptaCiudad())
+			auto_ciudad.selectAll();
+		return true;
+	}
+
+	/**
+	 * Resolves the typed name to a city code. A known name is saved together with geoloc, the
+	 * keyboard is hidden and the screen closes; an unknown one shows a toast and the screen stays
+	 * open. Returns whether a city was found.
+	 */
+	private boolean aceptaCiudad() {
+		int cod;
+		cod=misciudades.dameciudad(auto_ciudad.getText().toString());
+		Log.d("nciudad",""+auto_ciudad.getText().toString()+" "+cod);
+		// dameciudad returns -1 when the typed text names no city; in that case the toast
+		// shows and the screen stays open.
+		if (cod!=-1) {
+			pos=cod;
+			SetPreferencias();
+			this.update();
+			imm.hideSoftInputFromWindow(auto_ciudad.getWindowToken(), 0);
+			finish();
+			return true;
+		}
+		else	
+		{
+			Toast.makeText(contexto, getResources().getText(R.string.texto_ciudadnoencontrada), Toast.LENGTH_LONG).show();
+			return false;
+		}
 	}
 	
 	 public void insertaPubli(int idPublicidad){
